The home banner keeps auto-advancing every two seconds even while the user is dragging it. The timer can jump the page out from under the finger, or advance right after the user lets go. Auto-scroll should hold during a drag and resume a full interval after the pager comes to rest.

Today autoScrollTask increments bannerIndex, calls setCurrentItem and reposts itself with a 2000 ms delay. Its own comment says only onPause or refreshBanners stops the loop. The pager's page-change listener updates bannerIndex in onPageScrolled and moves the dots in onPageSelected, but onPageScrollStateChanged is empty. So nothing tells the loop that a person is touching the banner.

With three banners, take a user who starts dragging 1.5 s into an interval. At the 2 s mark the runnable fires anyway. It moves to bannerIndex + 1, where bannerIndex was just overwritten by onPageScrolled, so the page snaps away mid-gesture. After the change, the drag state removes the pending callback. Nothing fires until the pager reports idle, and the next page then comes 2000 ms after that.

I want to handle this in onPageScrollStateChanged because ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE exactly when a gesture starts and when it fully settles. Intercepting touch events on each banner ImageView would need extra wiring in refreshBanners, and it would also fight with the click listeners there. Restarting on every idle is wrong, though. The auto-scroll's own setCurrentItem also ends in idle, and restarting there would quietly shift the timer's phase. So a bannerDragging field records that the stop came from a user drag, and only the idle that follows such a drag restarts the loop.

Several edge cases matter. The restart mirrors the condition used in refreshBanners and onResume: it only runs when tagLayout is visible. It also checks isResumed(), so a drag that settles after onPause does not revive the loop that onPause deliberately stopped. Before posting, it calls removeCallbacks, so a refreshBanners that runs during the drag cannot leave two loops running. Drag events only arrive once the pager is shown, after onActivityCreated has created the handler. The autoScrollTask comment must be updated, because a drag now also stops the loop. A test should drag, hold past 2000 ms and assert the page has not changed, then release and assert it advances about 2000 ms after idle.

@@ -359,14 +359,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the auto-scroll while a finger is on the banner, so the timer cannot
+                // pull the page away mid-drag, and restarts it once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (isResumed() && tagLayout.getVisibility() == View.VISIBLE) {
+                        handler.removeCallbacks(autoScrollTask);
+                        handler.postDelayed(autoScrollTask, 2000);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Reposts itself every 2000 ms; only removeCallbacks in onPause or in refreshBanners stops the
-     * loop.
+     * True from the start of a user drag on the banner pager until the pager comes to rest.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Reposts itself every 2000 ms; removeCallbacks in onPause, in refreshBanners or at the start
+     * of a user drag stops the loop.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
